Tapping the ad row several times before the first video appears starts a fresh reward video request each time. Every request runs its own load-and-cache cycle and may end up playing its own video, so the user can get videos back to back. The row also gives no sign that anything is in progress. Only one reward video should be in flight at a time. Further taps while one is loading or playing should be ignored with a short message. The row should look dimmed until the video is closed or the request fails.

Today every tap on my_ad calls loadRewardVideoAd with no check. That method builds an AdSlot, creates a new TTAdNative, rebuilds both listener objects through initListeners and calls loadRewardVideoAd on the SDK. Nothing records that a request is already running. Each request carries its own RewardVideoAdListener instance, and each of those instances calls showRewardVideoAd from onRewardVideoCached(TTRewardVideoAd). A tap made while the first video is still downloading therefore leads to a second show call. The only gap between the two plays is however long the second download takes.

Take two quick taps as an example. Today that gives two SDK load calls and two onRewardVideoAdLoad callbacks, each overwriting mTTRewardVideoAd. It also gives two cached callbacks, each calling showRewardVideoAd, so two videos start. With the change, the first tap sets the busy state and dims the row. The second tap logs "reward ad busy, tap ignored", shows the toast "广告正在加载或播放中，请稍候" and returns before the SDK is touched. Exactly one load and one show happen.

I want a single boolean, mRewardAdBusy, on the fragment. It is set when a request starts and cleared whenever the cycle ends. I rejected disabling the row with setEnabled(false), because a disabled view swallows taps silently and the user would not learn why nothing happens. I also rejected tracking busy state per listener instance. The problem is overlap between requests, so the flag has to live on the fragment, where all requests can see it. A small setter, setRewardAdBusy, keeps the flag and the visual cue in step. It sets the row's alpha to 0.5f while busy and back to 1.0f otherwise, and it checks my_ad for null in case a callback ever arrives before the view exists.

The check goes at the top of loadRewardVideoAd rather than in the click handler. The method is the one entry point for starting an ad, so the guard covers any future caller as well. It also sits right next to the comment saying that every tap builds new listeners and a new TTAdNative. That comment stops being true, so I reword it: only accepted taps do so, and busy taps return early.

Choosing the places that end a cycle is the delicate part. A failed load reports through onError, so that callback clears the flag after its toast. A successful cycle ends when the interaction listener's onAdClose fires, so that clears it too. onVideoError also clears it, in case the SDK reports a playback error without a following close. Clearing twice is harmless. showRewardVideoAd has an early return when mTTRewardVideoAd is null. On that path nothing will ever be shown, so the flag must be released there as well, or the row would stay dimmed for good. The comment above setRewardAdInteractionListener says the listener only logs events. That is no longer true once onAdClose and onVideoError release the busy state, so I correct it.

One edge case stays open. If a load succeeds but the SDK never delivers the cached callback that takes the ad, the flag stays set until the fragment is recreated. I accept that for now rather than adding a timeout. A new Layout3 instance starts with the flag false, so a fresh screen always allows a tap. The reward flow's existing log lines stay exactly as they are. Tests that look for "reward onRewardArrived" and "reward close" under Layout3.TAG therefore keep matching, and the new setRewardAdBusy call in onAdClose runs after its log line.

A test should pin down several things. A second tap before any SDK callback must produce no second load call. It must also produce the busy log line and the toast. After onError, a tap must start a new load. After onAdClose, a tap must start a new load. Calling showRewardVideoAd with no stored ad must leave the row at full alpha and accept the next tap.

Nothing else in the file needs to change. The check-in, history and exit rows do not touch the ad state. onDestroy still releases the mediation manager of whatever ad is stored, and the order in which onRewardVideoCached shows the ad and then replaces the field is left alone.

@@ -41,6 +41,12 @@
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
+    /**
+     * True from the moment a reward video request starts until the video is closed or the
+     * request fails. While it is set, further taps on the ad row are ignored so that only one
+     * ad is loaded and shown at a time.
+     */
+    private boolean mRewardAdBusy = false;
 
 
     @Override
@@ -102,6 +108,12 @@
      * 加载激励视频，缓存完成后自动展示
      */
     private void loadRewardVideoAd() {
+        if (mRewardAdBusy) {
+            Log.i(TAG, "reward ad busy, tap ignored");
+            Toast.makeText(context, "广告正在加载或播放中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRewardAdBusy(true);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.mMediaId)
                 .setOrientation(1)
@@ -109,8 +121,9 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(getActivity());
         // initListeners must run before the load call, because the SDK reports back through
-        // mRewardVideoListener, which would otherwise be null on the first tap. Every tap builds
-        // new listener objects and a new TTAdNative.
+        // mRewardVideoListener, which would otherwise be null on the first tap. Every accepted tap
+        // builds new listener objects and a new TTAdNative; taps while mRewardAdBusy is set return
+        // above without touching the SDK.
         initListeners();
         ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
 
@@ -125,12 +138,23 @@
         if (mTTRewardVideoAd == null) {
             Log.i(TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
             Toast.makeText(context,"请先加载广告或等待广告加载完毕后再调用show方法",Toast.LENGTH_SHORT).show();
+            setRewardAdBusy(false);
             return;
         }
         // The interaction listener is attached before showing so its callbacks fire during
-        // playback; it only logs events.
+        // playback; it logs events and releases the busy state once playback ends.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(getActivity());
+    }
+
+    /**
+     * 标记激励视频是否正在加载或播放，并相应地调暗广告入口
+     */
+    private void setRewardAdBusy(boolean busy) {
+        mRewardAdBusy = busy;
+        if (my_ad != null) {
+            my_ad.setAlpha(busy ? 0.5f : 1.0f);
+        }
     }
 
     //监听器初始化
@@ -140,6 +164,7 @@
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
                 Toast.makeText(context, "reward load fail: errCode: " + code + ", errMsg: " + message, Toast.LENGTH_SHORT).show();
+                setRewardAdBusy(false);
             }
 
             @Override
@@ -182,6 +207,7 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "reward close");
+                setRewardAdBusy(false);
             }
 
             @Override
@@ -192,6 +218,7 @@
             @Override
             public void onVideoError() {
                 Log.i(TAG, "reward onVideoError");
+                setRewardAdBusy(false);
 
             }
 
